Event hosting is all-or-nothing today. Once an event is collecting, or any event exists while multiple events are disabled, nobody can host, not even staff who need to start an event right away. Add a bypass permission, ap.event.host.bypass, that skips these event checks and always opens the host GUI. Players still need ap.event.host and the bare subcommand. Operators will probably hold the new node by default unless the server configures it otherwise.

Right now `run` checks the argument count first. After that, one `if(player.hasPermission("ap.event.host"))` block holds two chained branches that inspect `EventManager.getInstance().getEvents()`. If events exist and `isMultiple()` is true, the loop refuses with `getCantHostNow()` as soon as it finds an event whose status is `EventStatus.COLLECTING`. If events exist and `isMultiple()` is false, it refuses with `getCantHostMultiple()`. Otherwise it falls through to `searchGui(GuiType.Event_Host).open(player)`. No permission lets anyone past those two refusals. A moderator who wants to replace a stalled collecting event, or run a second one on a server configured for single events, cannot do it.

The fix is a second permission node, checked after `ap.event.host`, that skips the event-state refusals entirely. Wrapping the existing branches in yet another nested `if` would push the code a level deeper and repeat the `!getEvents().isEmpty()` test that already appears twice. Instead I will move the decision into a private static helper. It returns the language message that explains the refusal, or null when hosting is allowed. `run` then reads as a flat sequence: usage check, host permission with an early return, bypass check, refusal lookup, open GUI. The helper also removes the duplicated emptiness test, because an empty event list now returns null once, up front. I keep the bypass node in a constant so the string is spelled once.

Checking the bypass before calling the helper, instead of passing the player into it, keeps the helper a pure question about event state. That is the natural split. The order of refusals stays as it is: an empty list always allows hosting. With `isMultiple()` false, any existing event gives the cant-host-multiple message. With it true, only a collecting event gives the cant-host-now message. For players without the bypass node nothing changes. The messages, their order and the GUI they reach are all the same.

For example, take a player with `ap.event.host` but not the bypass, on a server with multiple events enabled, one event running and one collecting. Today they get `getCantHostNow()`. Afterwards they still do, because the helper's loop hits the collecting event and returns that message. Give the same player the bypass node and the GUI opens instead. Another case is single-event mode with one running event. A plain host sees `getCantHostMultiple()` both before and after. A bypass holder reaches the GUI.

One edge is worth stating. The bypass does not replace `ap.event.host`. A player with only the bypass node still gets `getNoPermission()`, and extra arguments still print the usage line first. The node is probably not declared in plugin.yml, so Bukkit treats it with the default op rule, and operators will gain the bypass automatically. That is why the task calls it out. The header comment has to mention the new node, and the inline comment about multiple events moves with the logic into the helper so it stays accurate.

A test should pin down three things. A non-bypass player sees exactly the current messages for empty, collecting and single-mode states. A bypass player with `ap.event.host` reaches `open(player)` in every state. A bypass-only player is refused with the no-permission message.

@@ -2,7 +2,8 @@
  * Handles the event host subcommand. It checks the argument count and the ap.event.host
  * permission, then looks at the events the EventManager currently holds. It either refuses with a
  * language message or opens the Event_Host GUI, and whether another event may be hosted depends on
- * the multiple-events setting.
+ * the multiple-events setting. Players holding ap.event.host.bypass skip the event checks and
+ * always reach the GUI once they pass the argument and permission checks.
  */
 package dev.obvivan.practice.command.event.arguments;
 
@@ -17,7 +18,29 @@
 import org.bukkit.entity.Player;
 
 public final class HostArg {
+    private static final String BYPASS_PERMISSION = "ap.event.host.bypass";
+
     private HostArg() {}
+
+    // Returns the language message explaining why no event can be hosted right now, or null if
+    // hosting is allowed. With multiple events allowed, hosting is refused only while some
+    // existing event is still COLLECTING. For example, one running event plus one collecting
+    // event blocks hosting, while one running event alone allows it.
+    private static String getHostRefusal() {
+        if(EventManager.getInstance().getEvents().isEmpty()) {
+            return null;
+        }
+        if(!PracticeConfig.settings().getEvent().isMultiple()) {
+            return PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getCantHostMultiple();
+        }
+        // Find out if we have an event that is still collecting
+        for (final Event event : EventManager.getInstance().getEvents()) {
+            if(event.getStatus().equals(EventStatus.COLLECTING)) {
+                return PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getCantHostNow();
+            }
+        }
+        return null;
+    }
 
     public static void run(final Player player, final String label, final String[] args) {
         // Only the bare subcommand is accepted; any extra argument prints the usage line, with
@@ -27,25 +50,19 @@
             return;
         }
 
-        if(player.hasPermission("ap.event.host")) {
-            // With multiple events allowed, hosting is refused only while some existing event is
-            // still COLLECTING. For example, one running event plus one collecting event blocks
-            // hosting, while one running event alone falls through to the GUI.
-            if(!EventManager.getInstance().getEvents().isEmpty() && PracticeConfig.settings().getEvent().isMultiple()) {
-                // Find out if we have an event that is still collecting
-                for (final Event event : EventManager.getInstance().getEvents()) {
-                    if(event.getStatus().equals(EventStatus.COLLECTING)) {
-                        Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getCantHostNow());
-                        return;
-                    }
-                }
-            } else if(!EventManager.getInstance().getEvents().isEmpty() && !PracticeConfig.settings().getEvent().isMultiple()) {
-                Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getCantHostMultiple());
+        if(!player.hasPermission("ap.event.host")) {
+            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getNoPermission());
+            return;
+        }
+
+        // Players with the bypass permission skip the collecting and multiple-events checks
+        if(!player.hasPermission(BYPASS_PERMISSION)) {
+            final String refusal = getHostRefusal();
+            if(refusal != null) {
+                Common.sendMmMessage(player, refusal);
                 return;
             }
-            GuiManager.getInstance().searchGui(GuiType.Event_Host).open(player);
-        } else {
-            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getEvent().getArguments().getHost().getNoPermission());
         }
+        GuiManager.getInstance().searchGui(GuiType.Event_Host).open(player);
     }
 }
